The scoped-calc lookup in `query` of `MemberCalcFeature` is written out several times by hand. The "first scoped calc whose `validate` accepts the tuple" loop appears once for leaves and once for non-leaves. The "scoped calcs whose scope `inBBFilter` accepts the tuple" loop appears once for the non-leaf list and once for the leaf list. Each copy has its own null checks and its own empty-list handling.

I want each rule stated once, so the two sides cannot drift apart. Every result `query` returns, and every case where it returns null, must stay exactly as it is today.

Today `query` picks a calc in two ways. Both happen inside the branches where no default calc applies. For a leaf, it walks `leafCalcList` when that list is non-null and takes the first `ScopedCalc` whose `validate(members)` is true. It puts `sc.getCalc()` into `result.calc` and returns, and otherwise returns null. For a non-leaf, it first runs the same walk over `notLeafCalcList`. If nothing validates, it builds an `ArrayList` of the entries whose `scopeIndex.inBBFilter(members)` is true and stores it in `result.notLeafScopedCalcList`, but only when the list is non-empty. It then repeats that filtering for `leafCalcList` into `result.leafScopedCalcList`.

So there are two copies of the validate walk and two copies of the in-filter walk. Each copy carries its own `!= null` guard and, for the filter, its own `size()>0` check. This is the awkward part. The "first validating calc" and "candidate list" rules are each stated twice, and a later change to one copy can easily miss its twin.

I plan two small private static helpers placed just before the aggregation-calc cache. `findValidated` takes a list and the tuple. It returns the first `ScopedCalc` that validates, or null, and it treats a null list as empty. `collectInBBFilter` returns an `ArrayList<ScopedCalc>` of the entries whose scope passes `inBBFilter`, in list order. It returns null when the list is null or nothing matches. That folds the `size()>0` rule into one place.

I return the `ScopedCalc` itself from `findValidated`, not its calc. A helper returning a `Calc`, with null meaning no match, would look tidier. But if `getCalc()` ever returned null for a validating entry, today's code would still return a non-null result with a null `calc`, and such a helper would turn that into a null result. Returning the matched entry keeps that exact.

The candidate helper returns `ArrayList` rather than `List`. The existing code assigns an `ArrayList<ScopedCalc>` local to both result fields. The declared field types still have to be checked, and `ArrayList` is assignable either way.

With these helpers, the leaf branch asks `findValidated(leafCalcList, members)`. It sets `result.calc` from the match and returns, or returns null. The non-leaf branch asks `findValidated(notLeafCalcList, members)` first and returns on a match. It then assigns both candidate fields directly from `collectInBBFilter`. The outer `!= null` guards disappear because the helpers absorb them. The existing check that both candidate fields are null, followed by the leaf-children aggregation fallback, stays untouched.

One edge needs care. Before, a candidate field was left at its initial value when there were no candidates. Now it is explicitly assigned null. This is equivalent only if a fresh `MemberCalcResult` starts with those fields null. That is probably so, since the fallback check tests exactly that. Order is unchanged: the non-leaf validate walk still runs before any filtering, and the non-leaf filtering still precedes the leaf filtering.

A first example is a non-leaf tuple with no default calcs, `notLeafCalcList` holding A and B, and `leafCalcList` null. Suppose neither validates and only A's scope passes `inBBFilter`. Today `notLeafScopedCalcList` becomes [A], `leafScopedCalcList` stays null, and the result is returned. With the helpers, the fields get [A] and null, and the same result comes back. A second example is a leaf tuple with `leafCalcList` null after `removeLeafCalcs`. Both versions return null, the new one because `findValidated` finds nothing in a null list.

Tests should pin down these cases:
- the first validating entry wins over later ones on both sides;
- a non-leaf match on `validate` short-circuits before any candidate lists are built;
- candidate lists keep list order;
- an empty match leaves the field null, so the leaf-children aggregation path is still reached;
- `removeLeafCalcs` still makes leaf queries return null.

@@ -96,13 +96,10 @@
 			if(leafDefaultCalc != null){
 				result.calc = leafDefaultCalc;
 			}else{
-				if (leafCalcList != null) {
-					for (ScopedCalc sc : leafCalcList) {
-						if (sc.validate(members)) {
-							result.calc = sc.getCalc();
-							return result;
-						}
-					}
+				ScopedCalc matched = findValidated(leafCalcList, members);
+				if (matched != null) {
+					result.calc = matched.getCalc();
+					return result;
 				}
 				return null;
 			}
@@ -112,34 +109,13 @@
 			}else if(leafDefaultCalc != null){
 				result.leafDefaultCalc = leafDefaultCalc;
 			}else{
-				if(notLeafCalcList != null){
-					for (ScopedCalc sc : notLeafCalcList) {
-						if (sc.validate(members)) {
-							result.calc = sc.getCalc();
-							return result;
-						}
-					}
-					ArrayList<ScopedCalc> list = new ArrayList<ScopedCalc>(2);
-					for (ScopedCalc sc : notLeafCalcList) {
-						if (sc.scopeIndex.inBBFilter(members)) {
-							list.add(sc);
-						}
-					}
-					if(list.size()>0){
-						result.notLeafScopedCalcList = list;
-					}
+				ScopedCalc matched = findValidated(notLeafCalcList, members);
+				if(matched != null){
+					result.calc = matched.getCalc();
+					return result;
 				}
-				if(leafCalcList != null){
-					ArrayList<ScopedCalc> list = new ArrayList<ScopedCalc>(2);
-					for (ScopedCalc sc : leafCalcList) {
-						if (sc.scopeIndex.inBBFilter(members)) {
-							list.add(sc);
-						}
-					}
-					if(list.size()>0){
-						result.leafScopedCalcList = list;
-					}
-				}
+				result.notLeafScopedCalcList = collectInBBFilter(notLeafCalcList, members);
+				result.leafScopedCalcList = collectInBBFilter(leafCalcList, members);
 				// With no candidates, a matching scoped calc of the leaf children makes the member
 				// aggregate them; otherwise null means no calc applies.
 				if(result.notLeafScopedCalcList == null 
@@ -159,6 +135,37 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * First scoped calc of the list whose validate accepts the tuple, or null; a null list holds none.
+	 */
+	private static ScopedCalc findValidated(List<ScopedCalc> list, Member[] members){
+		if(list != null){
+			for (ScopedCalc sc : list) {
+				if (sc.validate(members)) {
+					return sc;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scoped calcs of the list whose scope inBBFilter accepts the tuple, in list order, or null when
+	 * there are none or the list is null.
+	 */
+	private static ArrayList<ScopedCalc> collectInBBFilter(List<ScopedCalc> list, Member[] members){
+		if(list == null){
+			return null;
+		}
+		ArrayList<ScopedCalc> found = new ArrayList<ScopedCalc>(2);
+		for (ScopedCalc sc : list) {
+			if (sc.scopeIndex.inBBFilter(members)) {
+				found.add(sc);
+			}
+		}
+		return found.size()>0 ? found : null;
 	}
 	
 	private Calc aggregationCalc = null;
